The tool tests leave two gaps. Only OFFHAND and HEAD are checked for carrying no attribute modifiers, so a modifier that leaked onto a chest, legs or feet slot would go unnoticed. The mining path is also exercised just once, as a single gravel block that adds one point of damage. Nothing shows that mining alone wears the tool one point per block all the way to its 20000 limit and then reports the break exactly once. The tests should cover both, and the file header should describe what the class now checks.

The first test reads the tool from PowerfulToolItem.item and checks the main-hand modifiers: two entries, 9.7f attack damage widened to double, and 6.0 attack speed. It then checks that OFFHAND and HEAD return empty multimaps. Those are two of the six equipment slots. CHEST, LEGS and FEET are never asked. A tool that returned its main-hand map for CHEST, LEGS or FEET, or that added something for one of those slots, would still pass. The fix for this part is plain: ask every slot except MAINHAND.

I considered adding three more assertTrue lines for CHEST, LEGS and FEET. A loop over EquipmentSlotType.values() that skips MAINHAND is shorter and also covers any slot the enum gains later. The loop still checks OFFHAND and HEAD, so no existing check goes away. It only becomes one iteration among several. I pass slot.name() as the assertion message, so a failure names the slot instead of giving a bare "expected true".

The second test covers wear, mostly through hits. It calls func_77644_a once and expects damage 1. It calls func_179218_a once with gravel, a null world and a null position, and expects damage 2. From there only hits push the damage to 19999 and then to 20000, where func_190926_b turns true and MAINHAND is recorded once. Mining contributes one point of the 20000. The claim that every mined block costs exactly one point, and that the final mined block breaks the stack and fires the callback, is never tested. That gap is real: the break reporting is reached by hits alone, and an implementation could wear per block and still forget the broken-callback lambda there.

So I want a third test that starts from a fresh stack and only mines. It calls func_179218_a with gravel 19999 times, asserting true each time. I use a counted for loop rather than a while loop on the damage. If mining added no wear, a loop like `while (damage < 19999)` would spin forever, whereas a fixed count ends and lets the following assertEquals(19999, stack.func_77952_i()) fail with a clear number. That assertion pins down one point per block: two points per block would break the stack early and leave it short of 19999, and zero per block would leave it at 0. After that, func_190926_b must still be false and the recording list empty. One more mined block must make func_190926_b true and leave the list equal to List.of(EquipmentSlotType.MAINHAND).

The anonymous LivingEntity that records func_213361_c calls currently sits inline in the second test. The third test needs exactly the same recorder. Copying the six-line anonymous class would duplicate it, so I pull it into a private static helper that takes the list and returns the entity. The second test then gets its player from that helper, and its behaviour is unchanged. The comment that explained the recorder moves onto the helper.

The file header says "Runs two checks" and describes the first as covering modifiers "per slot". Both phrases need updating: there are now three tests, and the first now speaks for every slot. I also add a sentence describing the mining-only test.

Two example inputs show the difference. Take a tool whose func_111205_h returns a non-empty map for FEET. Under the present test nothing fails, because FEET is never asked. Under the new loop, the FEET iteration fails with the message "FEET". Now take a tool whose onBlockDestroyed damages the stack but passes a callback that never calls func_213361_c. Under the present tests, hits reach 20000 and report MAINHAND, so everything passes. Under the new test, the 20000th mined block leaves the list empty, and the final assertEquals fails against [MAINHAND].

Null world and position are passed the same way the existing test already passes them, so the new test relies on nothing the current one does not. LoadedMod.get() is called first, as in the other tests, so the item is registered before PowerfulToolItem.item is read. The 19999 iterations match the hit loop already in the second test, so the run cost is of the same order.

@@ -1,7 +1,8 @@
 /*
- * Runs two checks on the tool read through PowerfulToolItem.item after loading. The first covers
- * harvest limit, the 30f value, enchantability, glint and attribute modifiers per slot. The second
- * wears a stack down with hits and one mined block and watches for the break callback.
+ * Runs three checks on the tool read through PowerfulToolItem.item after loading. The first covers
+ * harvest limit, the 30f value, enchantability, glint and attribute modifiers in every slot. The
+ * second wears a stack down with hits and one mined block and watches for the break callback. The
+ * third wears a fresh stack down by mining alone and expects the same single break report.
  */
 package net.mcreator.idkbutusefulmod;
 
@@ -50,8 +51,11 @@
 		// must come from the float 9.7f; a double 9.7 would not match.
 		assertEquals((double) 9.7f, mainHand.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
 		assertEquals(6.0, mainHand.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
-		assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertTrue(tool.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		// Every slot other than MAINHAND, hands and armour alike, must carry no modifiers.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(tool.func_111205_h(slot).isEmpty(), slot.name());
+		}
 	}
 
 	@Test
@@ -59,14 +63,7 @@
 		LoadedMod.get();
 		Item tool = PowerfulToolItem.item;
 		List<EquipmentSlotType> broken = new ArrayList<>();
-		// Records each slot passed to func_213361_c, so the test can see that the break is
-		// reported exactly once.
-		LivingEntity player = new LivingEntity() {
-			@Override
-			public void func_213361_c(EquipmentSlotType slot) {
-				broken.add(slot);
-			}
-		};
+		LivingEntity player = recordingBreaks(broken);
 		ItemStack stack = new ItemStack(tool);
 		assertEquals(20000, stack.func_77958_k());
 		// The same entity serves as target and attacker, and each hit adds one point of damage.
@@ -86,4 +83,34 @@
 		assertTrue(stack.func_190926_b());
 		assertEquals(List.of(EquipmentSlotType.MAINHAND), broken);
 	}
+
+	@Test
+	void breaksFromMiningAloneAtTwentyThousandBlocks() throws Exception {
+		LoadedMod.get();
+		Item tool = PowerfulToolItem.item;
+		List<EquipmentSlotType> broken = new ArrayList<>();
+		LivingEntity player = recordingBreaks(broken);
+		ItemStack stack = new ItemStack(tool);
+		// Mining alone, with no hits, must add exactly one point per block and report true each time.
+		for (int i = 0; i < 19999; i++)
+			assertTrue(tool.func_179218_a(stack, null, Blocks.field_150351_n.func_176223_P(), null, player));
+		assertEquals(19999, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
+		assertTrue(broken.isEmpty());
+		// The block that brings the damage to 20000 breaks the stack and reports MAINHAND once.
+		tool.func_179218_a(stack, null, Blocks.field_150351_n.func_176223_P(), null, player);
+		assertTrue(stack.func_190926_b());
+		assertEquals(List.of(EquipmentSlotType.MAINHAND), broken);
+	}
+
+	// Builds an entity that records each slot passed to func_213361_c, so a test can see that the
+	// break is reported exactly once.
+	private static LivingEntity recordingBreaks(List<EquipmentSlotType> broken) {
+		return new LivingEntity() {
+			@Override
+			public void func_213361_c(EquipmentSlotType slot) {
+				broken.add(slot);
+			}
+		};
+	}
 }
